When calendar data changes, a page that was scrolled away and later rebuilt still comes back with its old saved state, such as a stale scroll position or stale inputs. Subclasses have no way to drop that kept state. They should be able to drop it for one position or for all pages, so rebuilt pages start fresh.

Today `destroyItem` captures the departing page's state with `saveFragmentInstanceState` and stores it in `savedStates` under its position. `instantiateItem` looks that entry up and hands it to `setInitialSavedState` on the fragment returned by `getItem`. The field's own comment says that `destroyItem` only overwrites entries and that only `restoreState` replaces the array. Nothing ever removes an entry. Once a position has been destroyed, every later page built there inherits that state, even after the adapter's underlying data has moved on. The array is private and every adapter method except the abstract `getItem` is final, so a subclass such as the week or calendar adapter cannot reach in and reset it.

I want two small public operations on the base class. One drops the kept state for a single position, and the other drops it for every position. I am not clearing the states automatically from a `notifyDataSetChanged` override. Many data changes should keep scroll positions, so only the subclass knows when the kept state has gone stale. Keeping the array private and exposing only removal also keeps the lookup, save and restore paths unchanged.

Take an example where position 3 was destroyed. Today `savedStates.get(3)` returns its state, and the next `instantiateItem(container, 3)` calls `setInitialSavedState` with it. After the state for 3 is dropped, `savedStates.get(3)` is null, so that call is skipped and the fragment from `getItem(3)` starts fresh. Dropping a position that has no entry does nothing. A page that is live at that position keeps running untouched, and when it is later destroyed its state is captured again as usual. That is consistent, because a live page's state is current. Dropping all states also affects what `saveState` writes: with no states and no live fragments it returns null, and `restoreState` treats null as a no-op. The field comment has to mention the new way entries disappear.

A test should destroy position 3, drop its state, instantiate position 3 again and check that the new fragment received no initial saved state. A second check should confirm that a neighbouring position keeps its state.

@@ -25,8 +25,9 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Saved states of destroyed pages, keyed by position. destroyItem overwrites entries, and only
-     * restoreState replaces the array.
+     * Saved states of destroyed pages, keyed by position. destroyItem overwrites entries,
+     * forgetSavedState and forgetSavedStates drop them, and only restoreState replaces the
+     * array.
      */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
     /**
@@ -52,6 +53,23 @@
      * instantiateItem.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Discards the saved state kept for a destroyed page, so the page next built at that position
+     * starts fresh from getItem. A page that is currently instantiated is not affected.
+     */
+    public final void forgetSavedState(int position)
+    {
+        savedStates.remove(position);
+    }
+
+    /**
+     * Discards the saved states of all destroyed pages.
+     */
+    public final void forgetSavedStates()
+    {
+        savedStates.clear();
+    }
 
     @Override
     public final void startUpdate(ViewGroup container)
